The end-to-end test's only evidence that a table's "keep" statistics setting works is that ab_address was not analyzed after DBStats ran. That check would also pass if DBStats never analyzed ab_address for some other reason, or never touched it at all. So it proves nothing about the configuration. We need a contrasting run: the same server and database, with no table kept, where the same DBStats process is shown to analyze ab_address as well as ab_contact. Without that run, a broken keep setting and a broken analyze look the same.

Today the single test method does everything inline. It creates a temporary root, copies the web application into it and writes a database configuration whose databasestatistics element marks ab_address as keep. It then starts the server, imports and renders a person, starts DBStats and polls it until complete. Finally it asks pg_stat_user_tables whether ab_contact and ab_address were analyzed at or after a baseline taken one second before the process started.

The weak spot is the last assertion, assertFalse("ab_address kept", analyzedSince(db, "ab_address", before)). analyzedSince returns false whenever last_analyze is earlier than the baseline. It also returns false when last_analyze is NULL, because the comparison then yields SQL NULL and getBoolean reads that as false. Take a database where ab_address has never been analyzed. Under the present lines the query returns NULL, analyzedSince gives false and the assertion passes. It would pass the same way if DBStats ignored the keep setting but skipped the table for any other reason, for example if it only analyzed tables that have rows. The check cannot tell "kept by configuration" apart from "not analyzed".

The fix is a control run in the same test class, using the same database and configuration shape but with no tablestatistics element. In that run I expect analyzedSince(db, "ab_address", before) to be true. If ab_address is analyzed when nothing keeps it, and not analyzed when the configuration keeps it, the difference belongs to the setting, and the existing assertFalse gains real meaning.

A second run needs its own server start, because the configuration is read from the devroot when the server comes up. The configuration writing and the DBStats start-and-poll logic are currently written inline. Copying them into a second method would duplicate about thirty lines of string building and polling. So I move both into private static helpers. One copies the web application into a fresh temporary root and writes the configuration around a caller-supplied statistics fragment. The other starts DBStats, polls its status and asserts success. The existing test then calls the helpers with the same fragment it writes today, so it configures, runs and asserts exactly what it did before. I move each explanatory comment into the helper where its code now lives, so the notes on the ampersand escaping, the one-second baseline and the 60-second deadline stay with the code they describe.

I considered the other option the code suggests: adding a second database block or toggling the configuration within one server run. Neither fits. The configuration file is written before ServerRun.start and the server reads it at startup. A second database named "server" makes no sense, and rewriting the file under a running server would test reload behaviour rather than DBStats. Two separate test methods, each with its own root and server, keep each run self-contained, and each gets the same try-with-resources cleanup the current method relies on.

For the control run I pass an empty fragment, so the database element holds only the dbcp-connection-pool element. I am relying on databasestatistics being optional in the configuration schema. That is probably so, since a kept table is an exception and most setups would not list any, but the first run of the new test will confirm it. If the schema demanded the element, the server would fail to start and the test would fail loudly rather than pass falsely.

The helper keeps the order the original lines depend on. The copy happens first and the configuration write second, so the write replaces the copied file. The URL is still escaped with URL.replace("&", "&amp;") inside the jdbc-url attribute. The fragment goes between the opening database element and the connection pool, which is where the original string places it, so for the existing test the bytes written are identical.

The DBStats helper returns the baseline timestamp. Each caller then queries through its own Connection. The baseline is still taken immediately before startBatchProcess and still set one second back. The pid is still extracted with the same pattern and asserted found, with the start reply as the failure message. The loop still begins with an empty status, sleeps 300 milliseconds between polls and stops when the status contains the complete flag or 60000 milliseconds have passed. The success assertion still carries the last status reply as its message.

Because both methods share one database, test order matters a little. Suppose the control run goes first. It stamps ab_address with a fresh last_analyze. The keep run then takes its baseline only after starting a whole server and importing and rendering a person, which very probably takes well over the one-second slack. The earlier analyze therefore falls before the new baseline, and assertFalse still holds. Now suppose the keep run goes first. Its kept table keeps whatever older timestamp it had, and the control run's baseline is later than that, so the control's assertTrue depends only on its own DBStats pass. Either order works, and the per-run baseline is what makes that true.

With the new lines, suppose ab_address has never been analyzed before the suite runs. In the control run last_analyze becomes a time after the baseline, and analyzedSince returns true. In the keep run last_analyze is either still NULL or the control run's earlier stamp, and analyzedSince returns false. The missing-row guard in analyzedSince is untouched, so a misnamed table still fails rather than reading as false. The control run also asserts ab_contact, because a DBStats run that analyzed nothing would otherwise be caught only through ab_address.

The header comment says the test runs with one table's statistics set to keep. The class Javadoc says DBStats analyzes the tables but for the one its configuration keeps. Both become incomplete once a second run exists, so I extend each to describe the run with nothing kept and why it is there. The constant URL, the analyzedSince helper and the existing test's name stay as they are, since other tests may call the first method by name.

@@ -5,7 +5,9 @@
  * SOAP service and renders it back through another. Next it starts the DBStats batch process and
  * polls its status until it completes or a minute passes. Finally, analyzedSince asks PostgreSQL's
  * statistics view, over the test's own connection, whether each of two tables was analyzed after
- * the process began.
+ * the process began. A second test starts the server with no table kept and checks that the same
+ * process then analyzes both tables, so the kept table is known to be left alone because of its
+ * setting and not because DBStats passes it over anyway.
  */
 package com.elnovio.pl.system.database;
 
@@ -33,7 +35,8 @@
 /**
  * On PostgreSQL: the server started on the database the README's recipe prepares (abdb, made by .ci/postgres.sh
  * with the stand-ins for PostgreSQL 10 and PostGIS 2) stores a person imported over SOAP and reads it back, and a
- * DBStats run analyzes the tables, but for the one its configuration keeps.
+ * DBStats run analyzes the tables, but for the one its configuration keeps. When no table is kept, the same run
+ * analyzes that table too.
  */
 public class PostgreSQLServerTest {
   /**
@@ -44,15 +47,7 @@
 
   @Test
   public void personIsStoredAndDBStatsAnalyzesTheTables() throws Exception {
-    Path root = Files.createTempDirectory("root");
-    PopulateSearchColumnServerTest.copy(Paths.get("src/main/webapp"), root);
-    // This write comes after the copy so that it replaces the copied configuration file. The
-    // ampersand is escaped because the URL sits inside an XML attribute, where a bare & would make
-    // the file malformed.
-    Files.write(root.resolve("modules/configuration/config/database-config.xml"), ("<database-config xmlns=\"http://elnovio.com/database-config\">"
-        + "<database name=\"server\" dbtype=\"postgresql\" autoupgrade=\"full\" checker=\"true\">"
-        + "<databasestatistics><tablestatistics name=\"ab_address\" action=\"keep\"/></databasestatistics>"
-        + "<dbcp-connection-pool jdbc-url=\"" + URL.replace("&", "&amp;") + "\"/></database></database-config>").getBytes("UTF-8"));
+    Path root = prepareRoot("<databasestatistics><tablestatistics name=\"ab_address\" action=\"keep\"/></databasestatistics>");
     // Both resources close in reverse order when the block ends, including when an assertion
     // fails.
     try (ServerRun server = ServerRun.start("-Dgw.devroot.dir=" + root, "-Dgw.server.mode=dev");
@@ -70,26 +65,67 @@
           "<entityType>Person</entityType><publicID>" + id + "</publicID><params/><template>${entityRoot.FirstName} ${entityRoot.LastName}</template>");
       assertTrue(rendered, rendered.contains("<tns:return>Ada Lovelace</tns:return>"));
 
-      // The baseline is set one second back, so an analyze the database stamps slightly before
-      // this JVM's clock reading still counts.
-      Timestamp before = new Timestamp(System.currentTimeMillis() - 1000);
-      String started = MaintenanceToolsImplTest.call(server, "startBatchProcess", "<processName>DBStats</processName>");
-      Matcher pid = Pattern.compile("<tns:pid>(\\d+)</tns:pid>").matcher(started);
-      assertTrue(started, pid.find());
-      String status = "";
-      // The status starts empty, so the loop always polls at least once. If the 60-second deadline
-      // passes first, status keeps the last reply and the success assertion below fails with that
-      // reply as its message.
-      for (long deadline = System.currentTimeMillis() + 60000; !status.contains("<tns:complete>true</tns:complete>") && System.currentTimeMillis() < deadline; ) {
-        Thread.sleep(300);
-        status = MaintenanceToolsImplTest.call(server, "batchProcessStatusByID", "<pid><pid>" + pid.group(1) + "</pid></pid>");
-      }
-      assertTrue(status, status.contains("<tns:success>true</tns:success>"));
+      Timestamp before = runDBStats(server);
       assertTrue("ab_contact analyzed", analyzedSince(db, "ab_contact", before));
       // The configuration marks ab_address keep, so it must have no analyze time at or after the
       // baseline.
       assertFalse("ab_address kept", analyzedSince(db, "ab_address", before));
     }
+  }
+
+  @Test
+  public void dbStatsAnalyzesATableNoConfigurationKeeps() throws Exception {
+    // The same configuration as above without the statistics element, so no table is kept.
+    Path root = prepareRoot("");
+    try (ServerRun server = ServerRun.start("-Dgw.devroot.dir=" + root, "-Dgw.server.mode=dev");
+         Connection db = DriverManager.getConnection(URL)) {
+      Timestamp before = runDBStats(server);
+      assertTrue("ab_contact analyzed", analyzedSince(db, "ab_contact", before));
+      // Without a keep, the table the other test keeps is analyzed like the rest, which shows that
+      // its missing analyze there comes from the configuration and not from DBStats skipping it.
+      assertTrue("ab_address analyzed", analyzedSince(db, "ab_address", before));
+    }
+  }
+
+  /**
+   * Copies the web application into a new temporary root and gives it a database configuration
+   * that points the server at URL, with databaseStatistics placed inside the database element
+   * ahead of the connection pool. An empty databaseStatistics leaves the element out.
+   */
+  private static Path prepareRoot(String databaseStatistics) throws Exception {
+    Path root = Files.createTempDirectory("root");
+    PopulateSearchColumnServerTest.copy(Paths.get("src/main/webapp"), root);
+    // This write comes after the copy so that it replaces the copied configuration file. The
+    // ampersand is escaped because the URL sits inside an XML attribute, where a bare & would make
+    // the file malformed.
+    Files.write(root.resolve("modules/configuration/config/database-config.xml"), ("<database-config xmlns=\"http://elnovio.com/database-config\">"
+        + "<database name=\"server\" dbtype=\"postgresql\" autoupgrade=\"full\" checker=\"true\">"
+        + databaseStatistics
+        + "<dbcp-connection-pool jdbc-url=\"" + URL.replace("&", "&amp;") + "\"/></database></database-config>").getBytes("UTF-8"));
+    return root;
+  }
+
+  /**
+   * Starts DBStats on the server, polls its status until it completes or a minute passes and
+   * asserts that it succeeded. Returns the baseline taken just before the start.
+   */
+  private static Timestamp runDBStats(ServerRun server) throws Exception {
+    // The baseline is set one second back, so an analyze the database stamps slightly before
+    // this JVM's clock reading still counts.
+    Timestamp before = new Timestamp(System.currentTimeMillis() - 1000);
+    String started = MaintenanceToolsImplTest.call(server, "startBatchProcess", "<processName>DBStats</processName>");
+    Matcher pid = Pattern.compile("<tns:pid>(\\d+)</tns:pid>").matcher(started);
+    assertTrue(started, pid.find());
+    String status = "";
+    // The status starts empty, so the loop always polls at least once. If the 60-second deadline
+    // passes first, status keeps the last reply and the success assertion below fails with that
+    // reply as its message.
+    for (long deadline = System.currentTimeMillis() + 60000; !status.contains("<tns:complete>true</tns:complete>") && System.currentTimeMillis() < deadline; ) {
+      Thread.sleep(300);
+      status = MaintenanceToolsImplTest.call(server, "batchProcessStatusByID", "<pid><pid>" + pid.group(1) + "</pid></pid>");
+    }
+    assertTrue(status, status.contains("<tns:success>true</tns:success>"));
+    return before;
   }
 
   /**
